The music panel's selection and cancel handling leave the edit entity in inconsistent states. A selection whose state is not 6 is not applied, yet it still marks the current music as untrimmed and resets the music volume bar. When the panel has no callback or the edit page is gone, a selection drops the music bar to zero. Cancelling a track clears it but leaves the trimmed flag set, unlike clearing through a null selection.

What I want is this. Only a selection that really clears or applies music should touch the trimmed flag and the volume bar. Cancelling should leave the entity exactly as a null selection does.

onMusicSelect does three separate things, and they are not tied together. Whenever the panel callback and its owner are live, it resets the trimmed flag on the entity. It does this before it looks at musicInfo at all. After that it branches. A null musicInfo clears the music and rebinds the player. State 6 writes the trim params, stores the track, rebinds, resets and hides the player panel, and reports the use. Any other state falls through and does nothing. Last of all, whenever the panel itself is live, the music bar is set to tmpVolume.

The first problem is the trimmed flag. Say the user has trimmed the current music, and a selection arrives in a state other than 6. The music is not replaced, so the track stays and its trim offsets stay on the trimmer entity. Yet setMusicTrimmed(false) has already run. The entity now claims an untrimmed track that is in fact trimmed. The flag describes the music in the entity, so it should only change when that music changes.

The second problem is the bar. tmpVolume starts at 0.0f and is only read from the owner's entity when an owner is live. The call to setVolumeProgress sits outside both the callback check and the owner check. With a live panel but no musicPanelCallback, or with a collected owner, the music bar drops to 0. The comment above the declaration admits this. A selection that is not applied also pushes the bar again, which probably runs back through onMusicVolumeChanged with fromUser false. No music changed, so neither of these should move the bar.

The third problem is onMusicCancel. It sets the music to null and rebinds, but it never touches the trimmed flag. The comment there even says "unlike onMusicSelect, the trimmed flag and the volume bar are left as they are". After cancelling a trimmed track, the entity says it has no music but that its music is trimmed. A null selection already clears both. The two ways of clearing music should produce the same entity.

For the fix I first consider rewriting onMusicSelect with early returns, pulling the owner out once and returning for a state other than 6. That reads better, but it touches nearly every line of a long method whose state-6 body is correct. I would rather keep the existing nesting and make narrower changes.

Inside onMusicSelect I add a local boolean, musicChanged. The null branch sets it after clearing, and the state-6 branch sets it after the use report. The trailing setVolumeProgress then only runs when musicChanged is true. The reset of the trimmed flag moves out of the shared owner block and into the branches. In the state-6 branch it becomes the first statement, so it still runs before the trim params and the track are written, as it does today. Nothing else in that branch changes.

For clearing, I add a small private static helper inside MusicLibCallbackImpl, clearSelectedMusic(EditPageContext). It resets the trimmed flag, sets the music to null and binds the entity to the pick edit view. This is the same order the null path uses today, since the flag is reset before the branch. Both the null branch of onMusicSelect and onMusicCancel call it, so they cannot drift apart again. The helper takes only the edit page, and the nested class is static, so making it static fits. EditPageContext is already imported.

I also check whether tmpVolume's 0 default can still reach the bar. tmpVolume is assigned in the first owner check, and musicChanged is only set inside the second one. A WeakReference that has been cleared never returns its object again. So if the second get() is non-null, the first was non-null too and tmpVolume holds the entity's volume. The default stays only as an initializer, and I rewrite its comment to say so.

Here is one example. The entity has music volume 0.8 and trimmed music, and a selection arrives with a state other than 6. Today the trimmed flag becomes false and the bar goes to progress 80. With the change, the flag stays true and setVolumeProgress is not called. A second example is a selection when the panel has no musicPanelCallback. Today the bar goes to 0. With the change it is left as it is. Cancelling a trimmed track today leaves the music null with the trimmed flag true. With the change, both are cleared. A null selection and a state-6 selection behave as before: the flag is reset, the entity is rebound and the bar shows the pre-selection music volume, for example 80 for 0.8.

Callers will notice a few things. Selections that are not applied no longer move the music bar, and so probably no longer trigger a programmatic onMusicVolumeChanged. A missing callback or owner no longer zeroes the bar. Cancelling now also resets the trimmed flag. On cancel, the volume bar is still left alone. Its report arguments, and its dereference of musicInfo, stay as they are. The state-6 report, initMusicId handling and trim offsets stay as they are too. No public member is renamed. The new helper is private, and MusicLibCallbackImpl's existing methods keep their signatures for the code that casts to it.

Several comments become false and need mending. The class header must say that cancelling clears the track and its trimmed flag like a null selection, and that a selection that is not applied changes nothing. The onMusicSelect Javadoc must describe the per-branch flag reset and the conditional bar update. The tmpVolume comment and the cancel comment need the same treatment. The helper gets a short Javadoc of its own.

A test should pin down several cases. First, with a live owner whose entity has trimmed music, a selection in a state other than 6 leaves the trimmed flag true and the music bar progress unchanged. Second, with a null callback, a selection leaves the bar progress unchanged. Third, onMusicCancel on a trimmed track leaves the music null and the flag false, the same as onMusicSelect(null, 0). Fourth, a state-6 selection still resets the flag and sets the bar to the entity's previous music volume.

@@ -3,8 +3,10 @@
  * take their titles from string resources. Each page gets a nested callback that reaches this
  * panel through a WeakReference and forwards events to the edit page found via musicPanelCallback,
  * cast to MusicEditView.PanelCallback. Selecting music writes the track and its trim offsets into
- * the edit entity and rebinds the player controller, and cancelling clears the track. Volume drags
- * update the entity, the selected music and the player. Edit parameters set here are also handed
+ * the edit entity and rebinds the player controller; cancelling, like a null selection, clears the
+ * track and its trimmed flag, and a selection that is not applied leaves the panel and the entity
+ * untouched. Volume drags update the entity, the selected music and the player. Edit parameters
+ * set here are also handed
  * to the library page, while business and job ids are only stored.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
@@ -215,17 +217,21 @@
         }
 
         /**
-         * Branches on musicInfo: null clears the edit page's music, state 6 applies the track with
-         * its trim params and reports the use, and any other state leaves the entity's music as it
-         * was. Whenever an owner is live the trimmed flag is reset, and whenever the panel is live
-         * the music bar is set to tmpVolume.
+         * Branches on musicInfo: null clears the edit page's music and its trimmed flag, state 6
+         * applies the track with its trim params, resets the trimmed flag and reports the use, and
+         * any other state is not applied and leaves the entity, its trimmed flag and the music bar
+         * as they were. The music bar is set to tmpVolume only after music was cleared or applied,
+         * so without a panel callback or owner nothing on the panel changes.
          */
         public void onMusicSelect(MusicInfo musicInfo, int index) {
             if (panelRef.get() != null) {
                 MusicPanelView panelView = panelRef.get();
-                // Stays 0 when there is no panel callback or owner, so the music bar then drops to
-                // 0.
+                // Read only while an owner is live; the bar shows it only when musicChanged is
+                // set, which also needs a live owner, so the 0 default never reaches the bar.
                 float tmpVolume = 0.0f;
+                // Set once music is cleared or applied; a selection that is not applied leaves it
+                // false and the volume bar untouched.
+                boolean musicChanged = false;
                 if (panelView.musicPanelCallback != null) {
                     MusicEditView.PanelCallback callback = (MusicEditView.PanelCallback) panelView.musicPanelCallback;
                     if (callback.ownerRef.get() != null) {
@@ -236,12 +242,14 @@
                     MediaUtils.logInfo("MusicPanelCallbackImpl", "handleMusicSelect");
                     if (callback.ownerRef.get() != null) {
                         EditPageContext editView = callback.ownerRef.get();
-                        callback.ownerRef.get().entity.setMusicTrimmed(false);
                         if (editView != null) {
                             if (musicInfo == null) {
-                                editView.entity.setMusicInfo(null);
-                                editView.getPickEditView().bindEntity(callback.ownerRef.get().entity);
+                                clearSelectedMusic(editView);
+                                musicChanged = true;
                             } else if (musicInfo.state == 6) {
+                                // The trimmed flag belongs to the music being replaced, so it is
+                                // reset only when a new track is really applied.
+                                editView.entity.setMusicTrimmed(false);
                                 if (editView.entity.getTrimmerEntity() != null) {
                                     // The track's own trim params replace the trimmer's; when the
                                     // track has none, the offsets below are skipped and the
@@ -282,11 +290,14 @@
                                         callback.ownerRef.get().identifier, "", musicInfo.musicId, musicInfo.title,
                                         musicInfo.isLocalMusic ? "0" : musicInfo.authorId, String.valueOf(musicInfo.rank),
                                         TrackPageUtils.getMusicSourceType(musicInfo.isLocalMusic));
+                                musicChanged = true;
                             }
                         }
                     }
                 }
-                panelView.musicVolumePanelView.setVolumeProgress(true, tmpVolume);
+                if (musicChanged) {
+                    panelView.musicVolumePanelView.setVolumeProgress(true, tmpVolume);
+                }
             }
 
         }
@@ -302,10 +313,9 @@
                 if (callback.ownerRef.get() != null) {
                     EditPageContext editView = callback.ownerRef.get();
                     if (editView != null) {
-                        // Only the music is cleared; unlike onMusicSelect, the trimmed flag and
-                        // the volume bar are left as they are.
-                        editView.entity.setMusicInfo(null);
-                        editView.getPickEditView().bindEntity(editView.entity);
+                        // Cleared exactly like a null selection, trimmed flag included; unlike
+                        // onMusicSelect, the volume bar is left as it is.
+                        clearSelectedMusic(editView);
                         // Unlike the use report, the cancel report also carries the track duration
                         // as a string.
                         MediaTrackReporter.SingletonHolder.INSTANCE.reportMusicCancelSelect(editView.tag, "video_edit_page",
@@ -316,6 +326,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Resets the trimmed flag, clears the edit page's music and rebinds the player controller,
+         * so a null selection and a cancel leave the entity in the same state.
+         */
+        private static void clearSelectedMusic(EditPageContext editView) {
+            editView.entity.setMusicTrimmed(false);
+            editView.entity.setMusicInfo(null);
+            editView.getPickEditView().bindEntity(editView.entity);
         }
 
         /**
